The password form's click handler spells out how a validation message is displayed separately for every failed check, so changing how these alerts look means repeating the same change six times. Keep that display logic in one place, with every message, its duration and its placement unchanged.

Each failing branch of the password check builds its own Snackbar. Six statements take fragment.rootView, resolve a string through fragment.getString, pass Snackbar.LENGTH_LONG and call show(). Only the resource id differs: psw_not_mach, not_a_strong_password, psw_max_length_alert, psw_min_length_alert, enter_new_psw and enter_old_psw. The part that matters in each branch sits in the middle of a long line, and a different duration or anchor view would have to be applied six times, with nothing to catch a missed one.

I want a small private method on the listener that takes the string resource id and does the rest, so each branch states only which message it shows. Snackbar also has a make overload that accepts a resource id directly, which would shorten the calls, but it resolves the text through the view's resources instead of the fragment's getString, and it would still repeat the view and duration six times. Keeping getString inside the method leaves text lookup exactly as it is. I also leave the nested else structure alone: flattening it into early returns is a separate question about control flow, and the repetition can go without touching which branch runs.

When the mismatch branch runs today, it shows the text of R.string.psw_not_mach on fragment.rootView with LENGTH_LONG. Afterwards the branch passes R.string.psw_not_mach to the method, which makes the same call with the same three values. The enter_old_psw branch works the same way with its own id. The method reads the listener's fragment field when it is called, so rootView is still looked up at the moment of the failure and not captured earlier.

The method is private and the constructor keeps its signature, so the profile screen and the tab listener that build this class with modes 0 and 1 are unaffected. The real risk is swapping two ids while shortening the calls, so a test should trigger each of the six failures and pin the message that appears.

@@ -68,25 +68,33 @@
                                             fragment.showNoInternetDialog();
                                         }
                                     } else {
-                                        Snackbar.make(fragment.rootView, fragment.getString(R.string.psw_not_mach), Snackbar.LENGTH_LONG).show();
+                                        showValidationAlert(R.string.psw_not_mach);
                                     }
                                 } else {
-                                    Snackbar.make(fragment.rootView, fragment.getString(R.string.not_a_strong_password), Snackbar.LENGTH_LONG).show();
+                                    showValidationAlert(R.string.not_a_strong_password);
                                 }
                             } else {
-                                Snackbar.make(fragment.rootView, fragment.getString(R.string.psw_max_length_alert), Snackbar.LENGTH_LONG).show();
+                                showValidationAlert(R.string.psw_max_length_alert);
                             }
                         } else {
-                            Snackbar.make(fragment.rootView, fragment.getString(R.string.psw_min_length_alert), Snackbar.LENGTH_LONG).show();
+                            showValidationAlert(R.string.psw_min_length_alert);
                         }
                     } else {
-                        Snackbar.make(fragment.rootView, fragment.getString(R.string.enter_new_psw), Snackbar.LENGTH_LONG).show();
+                        showValidationAlert(R.string.enter_new_psw);
                     }
                 } else {
-                    Snackbar.make(fragment.rootView, fragment.getString(R.string.enter_old_psw), Snackbar.LENGTH_LONG).show();
+                    showValidationAlert(R.string.enter_old_psw);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the given string resource as a long Snackbar on the fragment's root view. Every failed
+     * check of the change-password form reports through here.
+     */
+    private void showValidationAlert(int messageResId) {
+        Snackbar.make(fragment.rootView, fragment.getString(messageResId), Snackbar.LENGTH_LONG).show();
     }
 
     public ChangePasswordClickListener(NewMyProfileFragment newMyProfileFragment, int i) {
